The login screen has a "show password" checkbox, but ticking it does nothing: the password field stays masked whatever its state. Users who want to check what they typed, or what was filled in from the saved account, cannot. Ticking the box should reveal the password and unticking it should mask it again. The cursor should stay at the end, and the state the checkbox starts in should be respected.

At the moment `cbShow` is looked up as `login_check_show` in `init`, but nothing is ever attached to it. `initListener` wires up the history arrow, the login, register and forget buttons, and never touches `cbShow`. The checkbox is therefore purely decorative. `etPass` keeps whatever transformation the layout gives it, which is presumably a password input type since it holds a password. So the only gap is the missing reaction to the checkbox.

Toggling visibility on an `EditText` is done with `setTransformationMethod`. `HideReturnsTransformationMethod` shows the characters as typed. `PasswordTransformationMethod` masks them. I prefer this over switching `setInputType`. Changing the input type can swap the keyboard layout and the field's font. Swapping the transformation only changes how the existing text is drawn. Replacing the transformation resets the selection to the start, so after each switch I move the cursor back to `etPass.getText().length()`. That way a user who reveals the password and carries on typing appends to the end instead of the front.

I put the logic in one small private method that takes a boolean. I call it once from the top of `initListener` with `cbShow.isChecked()`, and again from an `OnCheckedChangeListener`. The initial call matters because the layout may declare the box checked. Without it, the field and the checkbox would disagree until the first tap. Placing the helper directly above `initListener` and the wiring at its start keeps everything in one spot. It runs after `init` has already filled `etPass` from the remembered user, so the cursor lands after that stored text. The change needs imports for `CompoundButton` and the two transformation method classes. All three are platform classes.

Nothing about logging in changes. `GetResponseTask.doInBackground` reads `etPass.getText().toString()`, and a transformation method never alters the underlying text. The MD5 digest sent to the server and the password handed to `operate.insertUser` stay exactly as before. The register flow writes the returned password with `etPass.setText(pass)`. The transformation stays attached to the view across `setText`, so that text follows whatever the checkbox currently says. No public name changes. The places that start this screen with a plain `Intent` keep working untouched.

As an example, take a stored password "abc123" with the box unticked. Today the field shows six mask dots, and ticking the box still shows six dots. With the new behaviour, ticking it shows "abc123" with the cursor after the "3", at selection 6. Unticking it masks the text again, with the cursor still at 6. An empty password field gives a selection of 0, which is valid. A test should check three things. First, the transformation method follows the checked state in both directions. Second, the selection equals the text length after each toggle. Third, a login started with the box ticked still posts the digest of the same typed text.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -134,7 +137,29 @@
 		initListener();
 	}
 	
+	/**
+	 * Shows the password as plain text when visible is true and masks it otherwise. Only the
+	 * display changes; the text that GetResponseTask reads stays the same.
+	 */
+	private void applyPasswordVisibility(boolean visible){
+		etPass.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Changing the transformation resets the selection, so the cursor goes back to the end.
+		etPass.setSelection(etPass.getText().length());
+	}
+	
 	private void initListener() {
+		//显示密码
+		// Applied once so the field matches the state the checkbox starts in.
+		applyPasswordVisibility(cbShow.isChecked());
+		cbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPasswordVisibility(isChecked);
+			}
+		});
+		
 		final View line_un=findViewById(R.id.line_un);
 		downView = (ImageView)findViewById(R.id.imgv_histroy);
 		findViewById(R.id.imgv_histroy).setOnClickListener(new View.OnClickListener() {
